A carrier's service list can only be handed out whole. The rest of the app keeps a chosen service as an id on shipments and as a name on sales orders, so turning either back into a service means walking the list by hand each time. Let the list itself answer which service has a given id or name, and at which position it sits. Names should match regardless of case and surrounding spaces, preferring the exact spelling, then list order. Blank names match nothing. No match must be easy to recognise, and asking must not alter the list or its JSON.

The wrapper around a carrier's services has a small surface today: a getter that returns the list, a setter that stores whatever list it is given, and an add that appends one item. None of these answers a question about the contents. Anyone who holds an id or a name and wants the matching service has to take the list and loop over it.

That need is real in this program. The packing screen stores the chosen service on a shipment by its id, while the sales order screen stores it on the order by its name. The adapter for services already compares getId() with an id on its own. So both an id and a name serve as references to a service, and the class that owns the list is the natural place to resolve them.

I want two kinds of answer. Code that fills in a shipment or an order wants the service object, and a picker probably wants the position so that it can preselect a row. If I offered only the object, a picker would have to search again for its index. I therefore make the position the basic result, through indexOfId and indexOfName, and let findById and findByName turn that position into a service.

For absence I use the conventions Java readers already expect: -1 for a position and null for an object. An exception would be wrong here, because a stored id or name may well refer to a service that the carrier no longer lists. The header comment says that getters never return null, so I add a sentence there saying that the lookups do return null when nothing matches. Otherwise a reader could take the promise to cover them as well.

Matching an id is plain integer equality. I do not treat 0 as special, even though it is the default of an unset int. If a service with id 0 is in the list it is found, and if none is there the answer is -1. Guessing that 0 means no choice would build in a rule that nothing in this class states.

Names need more thought, since a name on an order may have been typed or altered elsewhere. An equals check alone would miss "next day" against "Next Day". A purely loose check has the opposite fault, because two services may differ only in case and the wrong one could win. So indexOfName returns an exact spelling as soon as it meets one, and otherwise falls back to the first loose match it remembered on the way.

The loose comparison goes into CarrierService itself, as isNamed. It concerns one service and its name, and keeping it there leaves the loop in the wrapper readable. It trims both sides, ignores case, and returns false for a null or blank argument. I use equalsIgnoreCase rather than lowercasing both strings, because that does not depend on the device's language setting.

Take a list holding id 3 "Ground", id 7 "Next Day" and id 9 "ground". At present the only route is to fetch that list and loop. With the new methods findById(7) gives "Next Day" and indexOfId(7) gives 1, while findById(4) gives null and indexOfId(4) gives -1.

With the same list, findByName("ground") passes over id 3, remembering position 0 as a loose match, and then returns id 9 because its spelling is exact. findByName(" GROUND ") has no exact partner, so it falls back to position 0 and returns id 3. findByName("  ") returns null, because isNamed rejects text that is empty once trimmed. A service with no name, or an empty one, is therefore never picked by accident.

Asking should leave the object as it was. The add method calls checkItemList, which deals with a list that is still null, and I could have called it from the lookups too. I choose not to, because a question should not turn a missing list into an empty one, which might then show up in the JSON. Both index methods return -1 when the list is null, and isNamed reads the name field without storing anything.

A list may also contain a null entry. The setter takes any list, and a JSON null under the "CarrierService" key ends up as a single null item. The loops skip such entries without shifting the positions of the others, so an index still points into the list that getCarrierServiceList returns. I record this case in the deserializer's comment, together with the fact that the order of the JSON array is the order that decides between equally good matches.

Another way would be a map from id to service inside the wrapper. It would answer faster, but the setter replaces the list and callers hold the live list from the getter, so a map could fall out of step without anyone noticing. It would also be one more field to keep out of the JSON. A carrier's services are probably few, and a simple scan is always right about the current contents.

Nothing that exists changes its behaviour. The getter, setter and add keep their bodies, no field appears in either class, and the JSON keys are untouched, so saved data and server exchange should be unaffected. The small private serviceAt helper only spares the two find methods from repeating the check for a negative index. The adapter's own comparison can stay as it is and may move over to these methods later.

A test should pin the preference for exact spelling with the three services above, in both list orders, since that is the rule easiest to break. It should also cover an unknown id, a blank and a null name, a wrapper whose list was never set, and a list with a null entry ahead of the wanted service, where the index must still count that entry. Finally it should compare getJson before and after a few lookups on a fresh wrapper, to show that asking leaves no trace.

@@ -2,7 +2,9 @@
  * Describes one service offered by a carrier, together with a nested CarrierServices wrapper that
  * turns the "CarrierService" JSON value into a list. The wrapper's deserializer accepts either a
  * single service object or an array of them. Both classes build their lists lazily, so getters
- * never return null. Carrier registers the wrapper as the adapter for its service list.
+ * never return null. The wrapper can also look a service up by id or by name; those lookups do
+ * return null when nothing matches. Carrier registers the wrapper as the adapter for its service
+ * list.
  */
 package com.dortevia.mobile.objects.general;
 
@@ -73,6 +75,18 @@
 		this.name = name;
 	}
 
+	/**
+	 * Tells whether this service goes by the given name, ignoring case and surrounding spaces.
+	 * A null or blank text matches no service, not even one without a name. The stored name is
+	 * left as it is.
+	 */
+	public boolean isNamed(final String text)
+	{
+		if (name == null || text == null) return false;
+		final String wanted = text.trim();
+		return !wanted.isEmpty() && name.trim().equalsIgnoreCase(wanted);
+	}
+
 	@Override
 	public String getJson()
 	{
@@ -129,15 +143,76 @@
 			return carrierServiceList;
 		}
 
+		/**
+		 * Returns the first service with the given id, or null if there is none.
+		 */
+		public CarrierService findById(final int id)
+		{
+			return serviceAt(indexOfId(id));
+		}
+
+		/**
+		 * Returns the service that best matches the given name, or null if there is none. See
+		 * indexOfName for how names are compared.
+		 */
+		public CarrierService findByName(final String name)
+		{
+			return serviceAt(indexOfName(name));
+		}
+
 		public void setCarrierServiceList(final List<CarrierService> carrierServiceList)
 		{
 			this.carrierServiceList = carrierServiceList;
+		}
+
+		/**
+		 * Returns the position of the first service with the given id, or -1 if there is none.
+		 * The position counts every entry of the list, null entries included.
+		 */
+		public int indexOfId(final int id)
+		{
+			// A lookup only reads, so a missing list is not created here.
+			if (carrierServiceList == null) return -1;
+			for (int i = 0; i < carrierServiceList.size(); i++)
+			{
+				final CarrierService service = carrierServiceList.get(i);
+				if (service != null && service.id == id) return i;
+			}
+			return -1;
+		}
+
+		/**
+		 * Returns the position of the service with the given name, or -1 if there is none. A
+		 * service spelled exactly like the given name wins; otherwise it is the first one that
+		 * matches when case and surrounding spaces are ignored. A null or blank name matches
+		 * nothing.
+		 */
+		public int indexOfName(final String name)
+		{
+			if (carrierServiceList == null) return -1;
+			int looseMatch = -1;
+			for (int i = 0; i < carrierServiceList.size(); i++)
+			{
+				final CarrierService service = carrierServiceList.get(i);
+				if (service == null || !service.isNamed(name)) continue;
+				if (name.equals(service.name)) return i;
+				if (looseMatch < 0) looseMatch = i;
+			}
+			return looseMatch;
 		}
 
 		public void add(CarrierService item)
 		{
 			checkItemList();
 			carrierServiceList.add(item);
+		}
+
+		/**
+		 * Turns the result of an index lookup into a service; a negative index gives null.
+		 */
+		private CarrierService serviceAt(final int index)
+		{
+			return index < 0 ? null : carrierServiceList.get(index);
 		}
 
 		private void checkItemList()
@@ -164,7 +239,8 @@
 		 * A value that is not a JSON object, such as an array or a primitive, yields an empty
 		 * wrapper. An object must contain "CarrierService", because isJsonArray is called on its
 		 * value. For example, {"CarrierService": {"id": 3}} gives a one-element list, and an array
-		 * of two gives two entries in order.
+		 * of two gives two entries in order, which is also the order the lookups go by. A JSON null
+		 * under "CarrierService" gives a list with one null entry, which the lookups skip.
 		 */
 		@Override
 		public CarrierServices deserialize(final JsonElement jsonElement, final Type type, final
